A person inference read from JSON says its table maps strings to strings, but nothing makes that true. A table with a number, a boolean or a nested value reads without complaint, then fails with a class cast error in whatever code first uses that cell as a string. Reading should give a table whose cells really are text: plain values as their text, nested objects and arrays as their JSON text, nulls still null, order kept. All-string tables must read and write as before. Converted cells will be written back as strings, which is acceptable and should be documented.

The weak point is the table line in read. It asks IntentUtils.readSlot for a Map.class value and hands the result to setTable, while getTable declares Slot<Map<String,String>>. Map.class has no type arguments, so whatever does the conversion has no way to know that the values should be strings. The comment above the call admits as much: the type is assigned unchecked.

The consequence shows up far from its cause. Jackson, asked for a bare Map, builds natural Java values: an Integer for a whole number, a Boolean for true, a List for an array. Because obj is a raw PersonInference, the compiler only warns at most. The wrong value travels inside a map that claims to hold strings, and the cast that finally fails is the hidden one the compiler inserts where some caller reads a cell into a String.

Take a table value of {"city": "Oslo", "height": 182}. Under the present line the city cell is the string Oslo and the height cell is the Integer 182, so assigning the height cell to a String variable throws ClassCastException. With the new reading, the same input gives "Oslo" and "182", both real strings, and the assignment just works. The city cell is what it is today, which matters because text cells are surely the normal case.

The conversion could be done on the JSON before readSlot is called, but that means knowing how a slot wraps its value, and that knowledge belongs to IntentUtils. It could also be done on the slot afterwards, which needs accessors on Slot that this class has no reason to touch at the moment. The one lever this code already holds is the class it passes to readSlot, so I want to pass a better class.

That class is TextTable, a small LinkedHashMap<String, String>. A bare subclass would already give Jackson the type arguments it lacks, and its string handling would turn numbers and booleans into text. It would normally reject a nested object or array, though, and then a document that reads today would make the whole inference unreadable because of one odd cell. I prefer to keep such a document readable, so TextTable names its own deserializer.

TableDeserializer first reads the table as a map from String to JsonNode through the deserialization context, then converts cell by cell. Using the context for the outer step means that a table value which is not an object is still judged by Jackson's own map handling, so I don't have to invent an error of my own. LinkedHashMap at both stages keeps the cells in document order. If the mapper is set up to turn an empty string into null, the inner read can return null, and I pass that on instead of failing in the loop.

The rule for a single cell has three outcomes. A JSON null stays a Java null, because turning it into the four letters of the word would invent data, and a null is a legal value for a String. Any other value node gives its asText, which for a text node is the bare string without quotes. Everything else is an object or an array and gives its toString, which is JSON text.

A second input shows the less common branches: {"active": true, "note": null, "tags": ["a", "b"]}. Today these cells come out as a Boolean, a null and a List, so two of the three break a caller who trusts the declared type. With the new code they are "true", null and the text ["a","b"]. A caller who cares about the tags can parse that text again, and one who doesn't is no longer at risk from it.

There is one visible cost. Once a number has become "182" in memory, writing the object back puts a string where the source had a number. I think that is right, since the slot is declared as strings and all-string tables are untouched, but it should be stated plainly. The same goes for code that works around the present behaviour by taking a cell as Object and casting it to Integer: it has to parse the text instead. I put both facts in the comments on getTable and read, where someone would look.

The visibility of the two nested classes is deliberate. TextTable is private, because callers should go on seeing a plain Map and have no reason to name it. TableDeserializer is public with its implicit constructor, because Jackson creates it by reflection, and that way it does not depend on the mapper being allowed to override access. The comment at the top of the file also gains a sentence, since the table is now the one slot that is normalised on the way in.

One assumption needs checking before this is relied on. I expect that readSlot hands any class that is not an entity type straight to the object mapper, in which case the annotation on TextTable is honoured. If it compares the class with Map.class somewhere, that branch would be missed. Likewise writeSlot probably serialises the value through Jackson, which treats a LinkedHashMap subclass as an ordinary map. Both are quick to confirm with a round trip.

Tests should pin down the cell types and not just their printed form, because an Integer 182 and the string 182 look alike in a log. I would read a table mixing text, a whole number, a decimal, a boolean, a null, an object and an array, and assert each value as a String or null, along with the order of the keys. A second test should read and write an all-string table and compare the JSON with its source. A third should give the table an array where an object belongs and check that read still refuses it.

@@ -2,12 +2,18 @@
  * Holds three required slots, head, table and block, and converts them to and from a JSON object
  * with the static read and write. It has no entity type field: read ignores the type options and
  * entity always returns a new general instance. All three keys are read and written
- * unconditionally, in the order head, table, block.
+ * unconditionally, in the order head, table, block. The table is the only slot whose content is
+ * normalised by read: each of its cells becomes text, whatever JSON type it has in the source.
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
 import com.xiaomi.ai.api.intent.IntentUtils;
@@ -16,7 +22,9 @@
 import com.xiaomi.ai.api.intent.general;
 import com.xiaomi.common.Optional;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import json.JsonObjectNode;
@@ -58,6 +66,10 @@
         return this.head;
     }
 
+    /**
+     * After read, every value in the table is a String or null. Numbers and booleans are given as
+     * their text, nested objects and arrays as their JSON text.
+     */
     @Required
     public Slot<Map<String,String>> getTable() {
         return this.table;
@@ -87,13 +99,16 @@
     /**
      * entityTypeOptions is not used, and each slot is taken from tree.get whether or not the key
      * exists.
+     *
+     * The cells of the table are converted to text, so a table that holds other JSON types in the
+     * source is written back with strings in their place. A table of strings is kept as it is.
      */
     public static PersonInference read(JsonNode tree, Optional<String> entityTypeOptions) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         PersonInference obj = new PersonInference();
         obj.setHead(IntentUtils.readSlot(tree.get("head"), String.class));
-        // Map.class carries no type arguments, so this call does not check that the table's keys
-        // and values are strings; the Map<String,String> type is assigned unchecked.
-        obj.setTable(IntentUtils.readSlot(tree.get("table"), Map.class));
+        // TextTable turns every cell into text, so the table really is the Map<String,String>
+        // that getTable declares. Map.class would let numbers and nested values through.
+        obj.setTable(IntentUtils.readSlot(tree.get("table"), TextTable.class));
         obj.setBlock(IntentUtils.readSlot(tree.get("block"), String.class));
 
         return obj;
@@ -113,4 +128,45 @@
         return (T)(new general());
     }
 
+    /**
+     * The table's value as read from JSON. Callers only see it as a Map.
+     */
+    @JsonDeserialize(using = TableDeserializer.class)
+    private static final class TextTable extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Reads a JSON object into a TextTable, keeping the order of its keys. It is public so that
+     * Jackson can create it without overriding access.
+     */
+    public static final class TableDeserializer extends JsonDeserializer<TextTable> {
+        @Override
+        public TextTable deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JavaType cellsType = context.getTypeFactory()
+                    .constructMapType(LinkedHashMap.class, String.class, JsonNode.class);
+            Map<String, JsonNode> cells = context.readValue(parser, cellsType);
+            // The mapper may be set up to read an empty string as null.
+            if (cells == null) {
+                return null;
+            }
+
+            TextTable table = new TextTable();
+            for (Map.Entry<String, JsonNode> cell : cells.entrySet()) {
+                table.put(cell.getKey(), cellText(cell.getValue()));
+            }
+
+            return table;
+        }
+
+        private static String cellText(JsonNode cell) {
+            if (cell.isNull()) {
+                return null;
+            }
+
+            // asText is empty for objects and arrays, so those are kept as JSON text.
+            return cell.isValueNode() ? cell.asText() : cell.toString();
+        }
+    }
+
 }
